When two data models of a project define a web service client with the same key, nothing says which definition counts. The lookup by key accepts any match, and the sorted client list keeps whichever it meets first, so an extra file can silently displace a client from config/webservice-clients.yaml.

The project's main client file should always win, in the single lookup and in the list alike. The provider should also be able to report which clients have a key defined in more than one data model, so that such clashes can be found instead of staying hidden. Projects without clashes must see the same results as before.

The provider has two ways to answer questions about clients across data models, and neither states a rule for a key that occurs twice. findWebServiceConfig maps every model from getAllDataModels to its match, filters out the nulls and ends in findAny. getWebServiceConfigurationsSortedByKey pours all clients into a LinkedHashSet, and since wrappers compare by key, the first one met stays and later ones vanish.

So the outcome rests on the order in which the base class hands out its models, and for the single lookup not even on that, because findAny is free to return any match. On a sequential stream it will in practice be the first, but the contract does not promise it. Nothing in either method gives config/webservice-clients.yaml a special position, although it is the file that initialize creates and the one getWebserviceConfig resolves.

Take a project whose main file defines key 'a' and whose second model also defines 'a', plus 'b'. If the base class returns the second model first, the present list is 'a' from the second model and 'b', and the lookup for 'a' most likely gives the second model's client too. The main file's 'a' is unreachable through both methods, and no caller is told. If the base class returns the main file first, the same project gives the opposite answer.

The rule I want is simple: the main file wins, and the rest follow in the order the base class gives them. I put that order in one private method, dataModelsByPrecedence, and let both lookups consume it. Two separate orderings would invite the same disagreement again. With the example above, the lookup for 'a' and the list both yield the main file's client whatever the base class order is, and 'b' still comes from the second model.

To build that order I concatenate the model from getWebserviceConfig with the stream of all models. The alternative is to sort the models or pull the main one out of the stream, but that needs a way to ask a model which file it belongs to, and these lines use no such call. getWebserviceConfig already resolves exactly the file in question, so leaning on it keeps the knowledge of the path in one place.

The price is that the main model probably shows up twice, once at the front and once where the base class returns it. For the lookup this is harmless, since findFirst stops at the first match. For the list it is harmless as well, since the LinkedHashSet ignores a wrapper equal to one it holds. I also do not have to rely on both paths returning the same model instance, which I would rather not assume about the base class.

A project may have no main file at all. In that case getDataModelFor probably returns a model with an empty client list, which contributes nothing, and the other models answer as they do today. I wrap the value in Stream.ofNullable so that an absent model would also simply contribute nothing. What still has to be checked is whether asking for the model of a missing file leaves an empty entry behind in the base class. Even then, an empty model would not alter a lookup.

The lookup moves from findAny to findFirst. With the precedence stream in front, findAny would still permit the wrong answer in principle, so the terminal operation has to be the one that honours encounter order. The null result for an unknown key stays, because the filter and the orElse(null) remain as they are.

Precedence alone makes the answer predictable but still hides the losing definition, and a person who edits the second model would wonder why nothing happens. So I add a public query, getAmbiguousWebServiceConfigurations, that returns the clients whose key occurs in more than one data model. It hands back the definition in effect, taken from the sorted list, so the order and the chosen wrapper match what the rest of the provider reports.

Counting is where the doubled main model would hurt. If I counted over dataModelsByPrecedence, every client of the main file would look like a clash with itself whenever the base class returns that model too. The count therefore walks getAllDataModels directly. Each model's clients first go into a set of their own, so a key repeated inside one file is not reported as a clash between models. In the example the query returns just the main file's 'a'; with only the main file present it returns an empty list.

Comparison throughout is the equality of the wrappers, which the existing comment describes as comparison by key. I keep to that instead of reading the key or using KEY_COMPARATOR for grouping, because the list already decides sameness this way. A second notion of sameness could let the query name a clash that the list does not collapse, or miss one that it does.

The folder name "config" is spelled out both in initialize and in getWebserviceConfig. Now that the resolved file has a privileged role, the file that initialize writes and the file that takes precedence must not drift apart, so both use one constant. Its value is the same string, and the file name constants keep their values, including the public one that WebServiceConfigManager uses.

For callers the signatures of the existing methods stay, and so does the constructor that WebServiceConfigManager calls. The visible difference is limited to projects with clashing keys, where the main file's client may now replace another one. The new query lives on the class and not on IProjectWebserviceProvider, so code that holds only the interface cannot reach it yet; extending the interface is a separate step. Its list is unmodifiable, which suits a report.

Tests should fix the rule from both sides. With 'a' in the main file and in a second model that the base class returns first, the lookup and the list must both give the main file's wrapper, and identity has to be asserted because equality by key would pass for either. Further cases are a key that exists only in the second model, an unknown key giving null, a project without the main file, and the clash query with no clash, with one clash, and with a clash between two models that are both not the main file.

@@ -3,7 +3,9 @@
  * config/webservice-clients.yaml and exposes its clients across the project's data models. The
  * base class drives loading. A new model starts with an empty client list, and an existing file is
  * read through WebServiceConfigs.refresh. initialize creates and saves the file in the project's
- * config folder, while the lookups walk every data model the base class returns.
+ * config folder, while the lookups consult the model of that file first and then every data model
+ * the base class returns. A client in that file therefore wins over one with the same key in any
+ * other model, and keys defined in more than one model can be queried.
  */
 package ch.veltavan.ivy.webservice.datamodel.internal;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +33,7 @@
         AbstractProjectResourceDataModel<IWebserviceConfigs> implements
         IProjectWebserviceProvider {
 
+    private static final String CONFIG_FOLDER_NAME = "config";
     private static final String CONFIG_FILE_NAME = "webservice-clients";
     private static final String CONFIG_FILE_EXTENSION = ".yaml";
     /**
@@ -79,48 +85,59 @@
     }
 
     /**
+     * The data models in the order the lookups consult them: first the one for
+     * config/webservice-clients.yaml, then all models in the order of the base class. The first
+     * model may occur a second time, so code that counts definitions must use getAllDataModels.
+     */
+    private Stream<IWebserviceConfigs> dataModelsByPrecedence() {
+        return Stream.concat(Stream.ofNullable(getWebserviceConfig()), getAllDataModels());
+    }
+
+    /**
      * Creates a new, empty model named webservice-clients in the project's config folder and saves
      * it at once.
      */
     @Override
     public void initialize(Object... initParams) {
-        IFolder configFolder = getProject().getFolder("config");
+        IFolder configFolder = getProject().getFolder(CONFIG_FOLDER_NAME);
         IWebserviceConfigs config = createNewDataModelFor(configFolder, CONFIG_FILE_NAME);
         config.save();
     }
 
     /**
      * Resolves the model for config/webservice-clients.yaml starting from the project's file
-     * system root.
+     * system root. Its clients take precedence over those of all other data models.
      */
     @Override
     public IWebserviceConfigs getWebserviceConfig() {
-        FileResource file = project().fs().root().folder("config").file(
+        FileResource file = project().fs().root().folder(CONFIG_FOLDER_NAME).file(
                 CONFIG_FILE_NAME_WITH_EXTENSION);
         return getDataModelFor(file);
     }
 
     /**
-     * Returns a client whose key matches exactly in any data model, or null when no model has that
-     * key.
+     * Returns the client whose key matches exactly, or null when no data model has that key. If
+     * several models define the key, the client from config/webservice-clients.yaml wins, and
+     * otherwise the one from the first model the base class returns.
      */
     @Override
     public IWebServiceConfig findWebServiceConfig(String key) {
-        return getAllDataModels()
+        return dataModelsByPrecedence()
                 .map(currentWsConfig -> currentWsConfig.findWebServiceConfig(key))
                 .filter(Objects::nonNull)
-                .findAny().orElse(null);
+                .findFirst().orElse(null);
     }
 
     /**
      * The LinkedHashSet drops any wrapper equal to one already added. WebServiceConfig compares by
-     * key, so if two models both define key 'a', only the first one seen is kept. The remaining
-     * wrappers are then sorted with IWebServiceConfig.KEY_COMPARATOR.
+     * key, so if two models both define key 'a', only the first one seen is kept. The models are
+     * walked in the same order as in findWebServiceConfig, so both agree on the model that wins.
+     * The remaining wrappers are then sorted with IWebServiceConfig.KEY_COMPARATOR.
      */
     @Override
     public List<IWebServiceConfig> getWebServiceConfigurationsSortedByKey() {
         LinkedHashSet<IWebServiceConfig> wsConfigs = new LinkedHashSet<>();
-        for (IWebserviceConfigs dataModel : getAllDataModels().toList()) {
+        for (IWebserviceConfigs dataModel : dataModelsByPrecedence().toList()) {
             wsConfigs.addAll(dataModel.getWebServiceConfigurations());
         }
         ArrayList<IWebServiceConfig> orderedConfigs = new ArrayList<>(wsConfigs);
@@ -128,4 +145,35 @@
         return orderedConfigs;
     }
 
+    /**
+     * Returns the clients whose key is defined in more than one data model, sorted by key. Each
+     * key appears once, represented by the client that is in effect for it. The list is
+     * unmodifiable, and empty when no two models share a key.
+     */
+    public List<IWebServiceConfig> getAmbiguousWebServiceConfigurations() {
+        Set<IWebServiceConfig> repeatedConfigs = findConfigsInSeveralDataModels();
+        return getWebServiceConfigurationsSortedByKey().stream()
+                .filter(repeatedConfigs::contains)
+                .toList();
+    }
+
+    /**
+     * Collects the clients of each model in a set of their own first, so a key repeated within a
+     * single model does not count as defined in several.
+     */
+    private Set<IWebServiceConfig> findConfigsInSeveralDataModels() {
+        Set<IWebServiceConfig> seenConfigs = new HashSet<>();
+        Set<IWebServiceConfig> repeatedConfigs = new HashSet<>();
+        for (IWebserviceConfigs dataModel : getAllDataModels().toList()) {
+            Set<IWebServiceConfig> modelConfigs = new HashSet<>();
+            modelConfigs.addAll(dataModel.getWebServiceConfigurations());
+            for (IWebServiceConfig config : modelConfigs) {
+                if (!seenConfigs.add(config)) {
+                    repeatedConfigs.add(config);
+                }
+            }
+        }
+        return repeatedConfigs;
+    }
+
 }
